Requests sent with `boundedLifetime` are supposed to run under a tighter time limit, but today they always get a flat 30 seconds, whatever call timeout the HTTP client is configured with. If the client's call timeout is shorter than that, asking for a bounded lifetime makes the request live longer than an ordinary one. A bounded request should never outlast 30 seconds, and never outlast the client's own call timeout either. Clients with no call timeout must still get the 30-second limit, and requests without `boundedLifetime` must behave as they do now.

When `boundedLifetime` is true, the present code calls `call.timeout().timeout(30, TimeUnit.SECONDS)` on the fresh call. In OkHttp, a new call starts with the client's call timeout already stored in that `Timeout` object, and the setter overwrites the stored value. The comment above the line says that an unbounded call keeps whatever the client sets, which is true. It leaves out the other half: a bounded call loses the client's value entirely, even when that value is the stricter one.

Take a client whose call timeout is 10 seconds. An unbounded request is cut off after 10 seconds, while a bounded one may hang for 30, so the flag does the opposite of what its name promises. With the new lines, the bounded request keeps the 10 seconds. Now take a client with a call timeout of 60 seconds: the present line lowers it to 30, and the new lines do the same, because 60 seconds is not below the limit.

The obvious repair is to take the minimum of the two values, but that is wrong for one important case. OkHttp represents "no call timeout" as 0, which is also the default of its client builder. A plain minimum of 0 and 30 seconds gives 0, so the bounded call would end up with no limit at all, which is worse than the present behaviour. The existing value may therefore win only if it is greater than 0 and below the limit. In every other case the 30 seconds are applied, as today.

I read the current value from the call's own `Timeout` through `timeoutNanos()`, rather than from the client's `callTimeoutMillis`. The call's object is the one that will be enforced, and it is the same object the present line already writes to. The comparison then works in nanoseconds on both sides, so nothing is rounded. Changing the client's configuration instead would also affect requests that never asked for a bound, so the decision belongs to the single call.

The rule needs a few statements and an explanation of the zero case, so I put it in a small private extension on `Call`, next to a named constant for the 30 seconds. That keeps the request-building sequence readable, and it needs an import of `okhttp3.Call`. The comment at the call site has to describe both cases now, and the file's header comment is a good place to state the limit, since it is part of what this request promises.

What a caller can notice is narrow: a bounded request may fail earlier than before, but only where the client has a call timeout shorter than 30 seconds. Such an expiry should arrive as the same kind of exception as an expiry after 30 seconds, so it should still become the `failure` value, with the banner shown unless `silent` is set. Whether `API.client` sets a call timeout at present still has to be checked. If it sets none, the change has no effect today, but it keeps the flag correct if someone adds one later.

A test should pin down the timeout held by the call after the limit is applied, for four client settings: none, 10 seconds, exactly 30 seconds and 60 seconds. The expected values are 30, 10, 30 and 30 seconds. The first setting matters most, because it catches anyone who later simplifies the rule to a bare minimum. One more case should confirm that a 60-second client timeout stays at 60 seconds when `boundedLifetime` is false.

@@ -2,10 +2,12 @@
  * Sends one authenticated JSON POST and turns its reply, or any failure, into an ApiResult parsed
  * as a map. A guard first refuses a missing session or one whose env differs from target, so
  * nothing is sent. Otherwise the caller's params gain version, platform and session fields and go
- * to the host picked by target.
+ * to the host picked by target. A call with a bounded lifetime ends after 30 seconds at the latest,
+ * or sooner if the client's own call timeout is shorter.
  */
 package app.quabedex.services
 
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.util.concurrent.CancellationException
@@ -41,8 +43,9 @@
         val request = Request.Builder().url(url).post(body).header("Accept", "application/json").build()
         Logger.info("📡 POST $endpoint", "API")
         val call = API.client.newCall(request)
-        // Without boundedLifetime the call keeps whatever call timeout the client itself sets.
-        if (boundedLifetime) call.timeout().timeout(30, TimeUnit.SECONDS)
+        // Without boundedLifetime the call keeps whatever call timeout the client itself sets. With
+        // it that timeout can only get tighter, never looser.
+        if (boundedLifetime) call.limitLifetime()
         val responseBody = if (beforeSend == null) call.awaitBody() else call.awaitPermittedBody(beforeSend)
         // The session is only handed on when no auth override was given
         API.parseResponse<Map<String, Any>>(responseBody, silent, if (authOverride == null) auth else null)
@@ -58,3 +61,20 @@
         failure
     }
 }
+
+// Longest time a call with a bounded lifetime may take as a whole.
+private const val BOUNDED_LIFETIME_SECONDS = 30L
+
+/**
+ * Makes this call end after [BOUNDED_LIFETIME_SECONDS] at the latest. A new call starts out with the
+ * call timeout of its client, and that one is kept if it is shorter. Must run before the call is
+ * started.
+ */
+private fun Call.limitLifetime() {
+    val callTimeout = timeout()
+    val limitNanos = TimeUnit.SECONDS.toNanos(BOUNDED_LIFETIME_SECONDS)
+    // A value of 0 means that there is no call timeout at all, so it must not count as a shorter
+    // one.
+    val alreadyTighter = callTimeout.timeoutNanos() in 1L until limitNanos
+    if (!alreadyTighter) callTimeout.timeout(limitNanos, TimeUnit.NANOSECONDS)
+}
